The intent tests each try one happy-path input per method and then stop. Nothing checks that a call starts exactly one intent, or that the numbers in a group SMS keep the order of the list. A single number, a list made only of blank numbers, a call with no name/value pairs, and several starts recorded in sequence are all untested. So are the component of an intent started for a result and addresses that carry query strings or a leading plus. These cases should be pinned down so that later changes to the intent helpers cannot quietly change what gets launched.

The test class drives the intent helpers against a Robolectric activity and reads back what the activity recorded. The group SMS test checks one three-number list with a blank entry in the middle, giving "138;139;", and then an empty list, giving "". The startActivity test sends two pairs and checks the component and both extras. It then makes one call for a result and checks the request code and one extra. The dial/call/web test makes one call of each kind. None of these tests looks past the intent it expects, so a helper that started a second intent, or started none on one path and two on another, would still pass as long as the first recorded intent looked right.

The cheapest way to sharpen this is to use the recording behaviour the class comment already describes. getNextStartedActivity removes the oldest recorded intent, and each test gets a fresh activity. So once a test has consumed the intents it expects, one more call should return null. I add assertNull from the JUnit Assert class next to assertEquals and finish the plain-start tests with assertNull(nextStarted()). I deliberately keep that check out of the test that uses startActivityForResult. I am not sure whether Robolectric also puts for-result starts into the plain started list, and an assertion that depends on that detail would be testing the framework rather than the helper.

For the group SMS, the comment promises that every kept number is followed by ";" and that blanks are dropped. Three cases are missing. The first is order: Arrays.asList("139", "138") must give "139;138;" and not a sorted or reversed join. The second is a single number: Collections.singletonList("10086") must give "10086;", because the rule about the trailing semicolon applies to the last number even when it is also the first. I also check action, type and body on that intent so the single-element path is shown to build the same kind of intent as the multi-element one. The third is a list of blanks only: Arrays.asList("", "") should give "", the same as the empty list, since every entry is dropped. Today, with the existing lines, none of these inputs is ever exercised. With the new test, "138" and "139" swapped must produce "139;138;" and the two blanks must produce "".

I do not test whitespace-only strings such as "  ". The comment says blank numbers are dropped, but the existing case only uses "", and I cannot tell from the test whether "blank" means empty or trimmed-empty. Pinning that down would turn an assumption into a requirement.

In the startActivity test, the extras check only proves that the expected names are present. I add a check that a name that was not passed, "c", reads back as null on the first intent. That check shows extras are not leaking between calls or being filled from somewhere else. For the for-result intent I add a component check matching the one on the plain start, Activity.class by name, because today only the request code and one extra are verified on that path.

A separate new test covers sequencing and the no-pairs case. It first calls startActivity with FlyActivity.class and no pairs, then with Activity.class and the pair a=1, and only then reads both back. The first intent read must name FlyActivity and have no "a" extra. The second must name Activity and carry "1". After that, nothing must remain. This checks that each call is its own intent and that pairs from the second call do not end up on the first. It also checks that an empty varargs call is legal and yields an intent with just the component. I reuse the existing @Test annotation by inserting the new method directly above dialCallAndWebIntents and giving that method its own annotation, so the test keeps its name and its body stays the same.

The dial/web test gets two more inputs. One is a web address with a query string, "http://127.0.0.1/page?q=1&r=2". It must come back as exactly Uri.parse of the same text, which catches any encoding or truncation of the part after "?". The other is a dial number with a leading plus, "+8610086", which must give Uri.parse("tel:+8610086"). I also check that this second dial intent is still ACTION_DIAL. I stay with a loopback address, as the existing case does, and keep the number free of spaces so that the expected value follows directly from concatenating "tel:" with the number.

Another option would be one parameterised test over many inputs. That would mean a different runner setup alongside RobolectricTestRunner and would blur the per-method comments the file relies on to document behaviour, so I keep plain methods with short comments in the same style.

The only other change is the import of assertNull. The field setup, the nextStarted helper and all existing assertions stay as they are. No check is loosened, and the comments already in place stay true. The new comments state the behaviour each case pins down: order kept, single number still terminated, all-blank lists treated as empty, one intent per call, and addresses passed through unchanged.

@@ -7,6 +7,7 @@
 package com.peldevo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,28 @@
         util.toSendGroupSMS(activity, Collections.<String>emptyList(), "hi");
         // An empty list still starts the intent, with an empty address.
         assertEquals("", nextStarted().getStringExtra("address"));
+        // Each call starts exactly one intent, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void groupSmsKeepsOrderAndHandlesSingleAndAllBlankLists() {
+        // Numbers keep the order of the list, not a sorted order.
+        util.toSendGroupSMS(activity, Arrays.asList("139", "138"), "hi");
+        assertEquals("139;138;", nextStarted().getStringExtra("address"));
+
+        // A single number still ends with a semicolon, on the same kind of intent.
+        util.toSendGroupSMS(activity, Collections.singletonList("10086"), "one");
+        Intent single = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, single.getAction());
+        assertEquals("vnd.android-dir/mms-sms", single.getType());
+        assertEquals("10086;", single.getStringExtra("address"));
+        assertEquals("one", single.getStringExtra("sms_body"));
+
+        // A list holding only blank numbers behaves like an empty list.
+        util.toSendGroupSMS(activity, Arrays.asList("", ""), "hi");
+        assertEquals("", nextStarted().getStringExtra("address"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -65,12 +88,31 @@
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("a"));
         assertEquals("2", started.getStringExtra("b"));
+        // Only the given pairs are present.
+        assertNull(started.getStringExtra("c"));
 
         // The request code travels with the intent in the record of intents started for a result.
         util.startActivityForResult(activity, Activity.class, 7, new BasicNameValuePair("c", "3"));
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
         assertEquals("3", forResult.intent.getStringExtra("c"));
+        assertEquals(Activity.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void startActivityRecordsEachCallInOrder() {
+        // Without pairs the intent only names the component and carries no extras.
+        util.startActivity(activity, FlyActivity.class);
+        // A second call is recorded after the first, with its own extras.
+        util.startActivity(activity, Activity.class, new BasicNameValuePair("a", "1"));
+
+        Intent first = nextStarted();
+        assertEquals(FlyActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(first.getStringExtra("a"));
+        Intent second = nextStarted();
+        assertEquals(Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("a"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,5 +134,15 @@
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/page"), web.getData());
+        assertNull(nextStarted());
+
+        // A query string and an international number pass through unchanged.
+        AbIntentUtil.toWeb(activity, "http://127.0.0.1/page?q=1&r=2");
+        assertEquals(Uri.parse("http://127.0.0.1/page?q=1&r=2"), nextStarted().getData());
+        util.toDial(activity, "+8610086");
+        Intent plusDial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, plusDial.getAction());
+        assertEquals(Uri.parse("tel:+8610086"), plusDial.getData());
+        assertNull(nextStarted());
     }
 }
